Tapping the WeChat confirm button has no guard. The button is never disabled, so a second tap while an order is being fetched or signed asks the server for another order. It also replaces the loading dialog reference, so the first dialog is never dismissed. When the device is offline, the tap still sends the order request and the user only gets the generic "order info failed" toast; the network-settings prompt appears only if the connection drops between the two server calls. One tap should start exactly one attempt. An offline tap should go straight to the settings prompt. Every way an attempt can end should leave the button usable again.

Today the click listener calls getOrderNo directly. getOrderNo shows a loading dialog, stores it in mLoadingDialog and sends the order request from a pool thread. The reply comes back through mHandler on the main looper. On success, goToPay fills the pre-sign message, checks connectivity, shows an uncancellable ProgressDialog and starts GetMessage, whose onPostExecute calls mPayButton.setEnabled(true) and dismisses the spinner. Nothing in this flow ever calls setEnabled(false). The re-enable calls in the handler and in onPostExecute therefore restore a state that never changed, and the button stays live for the whole attempt.

The first consequence is a double tap. Two taps produce two getOrderNo calls and two order requests, each with its own key and timestamp, so the server probably creates two orders. Each call also overwrites mLoadingDialog. The first reply then dismisses the second dialog and the second reply dismisses it again, while the first dialog stays up with nothing holding a reference to it. If both orders succeed, goToPay runs twice against the same preSign, preSignStr and mPayData fields, and two signing tasks and two plugin payments can start. The header already warns that those fields are shared and must be set before the task runs, which only holds if a single attempt is in flight.

The second consequence concerns connectivity. goToPay checks for an active connected network, but only after the order has come back, so the check can only catch a connection lost between the two round trips. An offline tap goes through getOrderNo, and HttpUtil probably reports the failure through onFailed. The handler then receives GET_ORDER_ID_FAILED with a null obj and shows the default lksdk_pay_get_orderInfo_fail toast. The more useful prompt, with a button to the wireless settings screen, is never offered in the common case.

My plan is to make an attempt an explicit unit. A private boolean, mPaying, marks an attempt as running. The listener returns early if it is set. Otherwise the listener checks connectivity. If there is no network, it shows the settings dialog and sends nothing. If there is, it sets mPaying, disables the button and calls getOrderNo. The flag and the disabled button overlap, and I keep both deliberately. The disabled state tells the user a request is running. The flag guards the logic against a click that is already queued, or a programmatic performClick, that arrives before the disabled state takes effect.

Ending an attempt needs the same steps everywhere, so I put them in one private method, finishAttempt. It clears mPaying, re-enables the button and dismisses progressDialog if it exists and is showing. Every path that ends an attempt calls this method. These are the exception branch of GET_ORDER_ID_SUCCESS, the GET_ORDER_ID_FAILED branch, the no-network return in goToPay, and onPostExecute, which replaces its own setEnabled and dismiss with the call. onPostExecute used to call progressDialog.dismiss() unconditionally. The isShowing check gives the same effect there, because the spinner is always up when the task finishes. The check matters in the handler's exception branch. If generatePreSignMessage or urlEncode throws after progressDialog.show(), the uncancellable spinner is currently left on screen with no way to dismiss it. Through finishAttempt it now closes along with the toast.

The connectivity test and the dialog are now needed in two places, so I move them out of goToPay. isNetworkConnected returns info != null && info.isConnected() from the active NetworkInfo, which is exactly the negation of the current condition. showNetworkDialog holds the AlertDialog construction unchanged: the same icon lookup, title, message, positive button opening Settings.ACTION_WIRELESS_SETTINGS, negative button showing the lksdk_pay_network_failure toast, and the same catch that prints the exception and shows nothing. In goToPay the block shrinks to a call to isNetworkConnected, then finishAttempt, then showNetworkDialog and return. The order is the same as before, so no spinner is shown and no signing starts. The only new effect is that the button and flag are reset.

I considered leaving the network check where it is and disabling the button only inside getOrderNo. That would still send a doomed request when offline and still bury the prompt behind the generic failure toast. I also considered making GetMessage carry its own copy of the pre-sign text instead of reading preSignStr and mPayData. With a single attempt at a time, those fields are no longer contended, and changing the public inner class's constructor is not needed for this goal, so I leave GetMessage's inputs alone.

Here is an example with two quick taps while online. Currently both taps pass. There are two loading dialogs, one of them orphaned, and two order requests. For a reply like "1:A100@u@6" each, goToPay runs twice with orderNo "A100" and payAmount "600", and two signing tasks follow. With the change, the first tap sets mPaying and disables the button, and the second tap returns at the flag check. There is one dialog, one order and one signing task, and onPostExecute's finishAttempt makes the button usable again.

An offline tap currently shows the loading dialog, sends the request, and probably ends in onFailed with the lksdk_pay_get_orderInfo_fail toast. With the change, isNetworkConnected is false, the settings dialog appears at once, no loading dialog or request is made, mPaying stays false, and the button stays enabled so the user can retry after reconnecting.

If the network drops between the order reply and signing, the current code shows the settings dialog and returns, and the button stays enabled because it was never disabled. The new code shows the same dialog after finishAttempt, so the visible behaviour is the same and the flag is cleared. The server-side order from that attempt stays unpaid, as it does today. A new tap asks for a fresh order.

The handler's failure branch keeps its structure and order: finishAttempt takes the place of setEnabled(true) as the first statement in the try, followed by the mLoadingDialog dismissal and the toast. The success branch's catch also calls finishAttempt before showing the same toast. The texts, the toasts, the requests sent and the server protocol do not change. Only whether and when a request is sent changes. PayWX_v1 is constructed with an Activity, and that constructor and its behaviour stay the same.

One detail needs care. The listener is an anonymous class field declared before mPayButton is assigned. It only touches mPaying, mPayButton and the helper methods when clicked, which happens after initView, so field order does not matter. isNetworkConnected calls getActiveNetworkInfo on the ConnectivityManager without a null check, as goToPay does today. On an Activity the service is practically always present.

A test should pin down the following. Two clicks in a row produce one order request. An offline click shows the settings dialog and sends nothing. Each failure route, meaning a code 0 reply, an unparsable reply, a transport failure, a goToPay exception, the no-network return and a null signing result, leaves the button enabled, mPaying false and no spinner visible. A successful signing run also re-enables the button. Finally, the file header and the comments in the handler, goToPay and onPostExecute must describe the new flow.

@@ -6,7 +6,9 @@
  * the GetMessage task. GetMessage asks the same server to sign the encoded pre-sign text.
  * onPostExecute then hands the signed text to the plugin, with PayResult as the result receiver.
  * The fields preSign, preSignStr and mPayData are shared between goToPay and GetMessage, so they
- * must be set before the task runs.
+ * must be set before the task runs. Only one attempt runs at a time: a tap while one is running
+ * is ignored, a tap with no connected network only offers the settings screen, and the confirm
+ * button stays disabled from the tap until the attempt ends on any path.
  */
 package com.taldatec.pay_v1.channel;
 
@@ -81,6 +83,11 @@
      * assigned before execute.
      */
     private String mPayData="";
+    /**
+     * True from an accepted tap until finishAttempt. The disabled button shows this to the user;
+     * the flag also stops a click that was already queued from starting a second order.
+     */
+    private boolean mPaying = false;
 
     private TextView mPayUserName;
     private TextView mPayAmount;
@@ -96,6 +103,18 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while an attempt is running would ask the server for a second order.
+            if (mPaying) {
+                return;
+            }
+            // Without a network the order request can only fail, so offer the settings screen
+            // before anything is sent.
+            if (!isNetworkConnected()) {
+                showNetworkDialog();
+                return;
+            }
+            mPaying = true;
+            mPayButton.setEnabled(false);
             getOrderNo();
         }
     };
@@ -140,17 +159,18 @@
                         mLoadingDialog.dismiss();
                     }
                     // goToPay parses obj, so a malformed order string throws here and becomes the
-                    // failure toast with the button enabled again.
+                    // failure toast, and the attempt ends with the button enabled again. goToPay
+                    // ends the attempt itself when it finds no network.
                     try {
                         goToPay((String)msg.obj);
                     }catch (Exception e){
+                        finishAttempt();
                         Toast.makeText(mActivity,ResourceTool.getStringValue(mActivity,"lksdk_pay_get_orderInfo_fail"), Toast.LENGTH_LONG).show();
-                        mPayButton.setEnabled(true);
                     }
                     break;
                 case GET_ORDER_ID_FAILED:
                     try {
-                        mPayButton.setEnabled(true);
+                        finishAttempt();
                         if (mLoadingDialog != null) {
                             mLoadingDialog.dismiss();
                         }
@@ -284,52 +304,15 @@
         preSign.notifyUrl = returnUrl;
         preSign.mhtCharset = "UTF-8";
         preSign.mhtReserved = "";
-        // With no active connected network, signing does not start. A dialog offers the wireless
-        // settings screen, or a failure toast on the negative button, and the method then returns.
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            final String packageName = mActivity.getPackageName();
-            try {
-                // The package lookup only supplies the app icon for the dialog. If any step in
-                // this block throws, the exception is printed and no dialog appears.
-                ApplicationInfo applicationInfo = mActivity.getPackageManager()
-                        .getApplicationInfo(
-                                packageName,
-                                PackageManager.GET_META_DATA);
-                int appIcon = applicationInfo.icon;
-                AlertDialog.Builder normalDialog = new AlertDialog.Builder(mActivity);
-                normalDialog.setIcon(appIcon);
-                normalDialog.setTitle(ResourceTool.getStringValue(mActivity,"lksdk_pay_network_status"));
-                normalDialog.setMessage(ResourceTool.getStringValue(mActivity,"lksdk_pay_settings_panel"));
-                normalDialog.setPositiveButton(ResourceTool.getStringValue(mActivity,"lksdk_pay_yes"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_WIRELESS_SETTINGS);
-                                mActivity.startActivity(intent);
-                            }
-                        });
-                normalDialog.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog,
-                                    int which) {
-                                Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                normalDialog.create().show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // With no active connected network, signing does not start. The attempt ends here, so the
+        // button is enabled again, and the same dialog as on the tap offers the wireless settings.
+        if (!isNetworkConnected()) {
+            finishAttempt();
+            showNetworkDialog();
             return;
         }
-        // This spinner cannot be cancelled and stays up until onPostExecute dismisses it.
+        // This spinner cannot be cancelled and stays up until finishAttempt dismisses it, either
+        // from onPostExecute or from the handler when this method throws after showing it.
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(ResourceTool.getStringValue(mActivity,"lksdk_pay_progress_hint"));
         progressDialog.setMessage(ResourceTool.getStringValue(mActivity,"lksdk_pay_security_check"));
@@ -344,6 +327,71 @@
         mPayData= MerchantTools.urlEncode(preSignStr);
         signTask.execute(mPayData);
     }
+
+    /**
+     * True when the device has an active network that is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Offers the wireless settings screen, or a failure toast on the negative button. The package
+     * lookup only supplies the app icon for the dialog. If any step throws, the exception is
+     * printed and no dialog appears.
+     */
+    private void showNetworkDialog() {
+        final String packageName = mActivity.getPackageName();
+        try {
+            ApplicationInfo applicationInfo = mActivity.getPackageManager()
+                    .getApplicationInfo(
+                            packageName,
+                            PackageManager.GET_META_DATA);
+            int appIcon = applicationInfo.icon;
+            AlertDialog.Builder normalDialog = new AlertDialog.Builder(mActivity);
+            normalDialog.setIcon(appIcon);
+            normalDialog.setTitle(ResourceTool.getStringValue(mActivity,"lksdk_pay_network_status"));
+            normalDialog.setMessage(ResourceTool.getStringValue(mActivity,"lksdk_pay_settings_panel"));
+            normalDialog.setPositiveButton(ResourceTool.getStringValue(mActivity,"lksdk_pay_yes"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            Intent intent = new Intent(
+                                    Settings.ACTION_WIRELESS_SETTINGS);
+                            mActivity.startActivity(intent);
+                        }
+                    });
+            normalDialog.setNegativeButton(ResourceTool.getStringValue(mActivity, "lksdk_pay_no"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+            normalDialog.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running attempt on any path: clears mPaying, enables the confirm button and closes
+     * the signing spinner if it is still showing. Must run on the UI thread.
+     */
+    private void finishAttempt() {
+        mPaying = false;
+        mPayButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     /**
      * Second server round trip. It posts the encoded pre-sign text with a new key under method
      * createSign and returns the complete text to pay with, or null.
@@ -396,10 +444,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. It re-enables the button and closes the spinner whether or
-            // not a signature came back.
-            mPayButton.setEnabled(true);
-            progressDialog.dismiss();
+            // Runs on the UI thread. The attempt ends here whether or not a signature came back,
+            // so the button is enabled again and the spinner is closed.
+            finishAttempt();
             Logger.i("请求信息：" + result);
             if (result == null) {
                 Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail"), Toast.LENGTH_LONG).show();
